The custom cup dialog can save a capacity of 0 ml. Any typed amount above 0 and below 1, such as "0.5", passes the check and turns the field valid. Save then truncates it and reports 0 to the listener. The same happens for "NaN" if the field accepts it, because that text slips through the range check. A zero or non-numeric cup size is useless for tracking. Save should refuse any entry that would not give at least 1 ml, show the usual invalid-entry message, and mark the field as invalid while it is typed.

Today the input is checked in one place and converted in another. The text watcher parses the text and accepts any number with capacity > 0 and capacity <= 1e3d. Only submit applies the unit conversion for unit 1 and then casts to int. The watcher never sees the value that is finally reported, so it can mark input as valid even though submit turns it into 0.

The clearest case is unit 0 with "0.5". In the watcher, 0.5 <= 0 is false and 0.5 > 1e3d is false, so valid becomes true and the error is cleared. clickSave passes the valid check. submit parses 0.5, casts it with (int), and calls onCustomCupSaved(0). For unit 1, a small typed amount can also convert to less than 1 and truncate to 0.

The second hole is NaN. Double.parseDouble accepts "NaN", and every ordering comparison with NaN is false. So the range check in the watcher does not reject it, and valid becomes true. Whether the field lets letters in probably depends on the input type in the layout. If "NaN" gets through, submit casts NaN to int, which gives 0, and that reaches the listener as well.

One option is to add a second range check inside submit. That would leave two copies of the parsing rules that can drift apart. They already differ slightly: submit trims and the watcher does not. Parsing itself trims surrounding whitespace, so that difference is harmless today, but it shows how the copies drift. Instead I want one helper that does the whole path: parse the trimmed text with the comma turned into a dot, reject NaN and anything outside the typed range, convert when unit is 1, truncate, and reject a result below 1. It returns the int in ml, or -1 when the text is unusable. The watcher marks the field invalid exactly when the helper returns -1. submit reports exactly what the helper returns, so the value reported is the value that was checked.

I keep the range on the number as typed, before conversion, and I keep the same bounds. "0" and "1001" still fail and "1000" still passes, and that comment moves into the helper. I also keep truncation toward zero rather than switching to rounding. Callers get 150 for "150.9" today, and they should keep getting it. The only new rejection is the case where truncation lands on 0. The empty-text branch in the watcher stays as it is: valid becomes false and no error is set. A parse failure still prints its stack trace, now from inside the helper, and still ends with the same R.string.hf message, both as the field error and as the toast in submit. The listener is still not called on failure, and the dialog still does not dismiss itself.

With the new lines, "0.5" under unit 0 makes the helper return -1. The watcher sets the error and valid to false, and clickSave shows the toast instead of calling submit. If submit is reached anyway, it shows the same toast and returns. "NaN" is caught by the explicit Double.isNaN test and behaves the same way. "150.9" still gives 150, and "1,5" under unit 0 gives 1. For unit 1, a converted value that casts to 0 is rejected. If the converter ever returned NaN, the cast would give 0 and that is rejected too. The watcher now calls the converter on each keystroke that leaves an in-range number for unit 1, which is cheap.

The file header describes the flow as "submit then parses the text, converts it… and reports it". That stays roughly true, but it should now say that the watcher and submit share one routine and that NaN and results below 1 are refused. The valid field's comment about the default text still holds. The default "150", or the formatted value for the other unit, is set before the watcher is attached and gives a positive capacity.

A test should pin down the following. For unit 0, "0.5" and "NaN" leave valid false and do not call onCustomCupSaved. "1" reports 1, "150.9" reports 150, "1,5" reports 1, "1000" reports 1000, and "1001" and "0" are rejected. For unit 1, an input whose converted value is below 1 is rejected, while normal amounts report the converted and truncated ml value as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a custom cup capacity in the user's display unit. The constructor reads the
  * unit from AppPreferences and keeps 0 when no water config is stored. setupView fills in a
- * default of 150 and attaches a watcher that keeps valid in step with the text. Save checks valid;
- * submit then parses the text, converts it when unit is 1, truncates it to int and reports it
- * through OnCustomCupListener. The dialog does not dismiss itself on save.
+ * default of 150 and attaches a watcher that keeps valid in step with the text. Both the watcher
+ * and submit go through parseCapacityMl, which parses the text, checks the typed number, converts
+ * it when unit is 1 and truncates it to int; NaN and results below 1 are rejected. Save checks
+ * valid; submit reports the value through OnCustomCupListener. The dialog does not dismiss itself
+ * on save.
  */
 package com.norbefen.stepcounter.tracker.drinkwater.dialog;
 
@@ -68,22 +70,42 @@
     }
 
     public final void submit() {
+        int capacityMl = parseCapacityMl(edCapacity.getText());
+        if (capacityMl < 0) {
+            // An unusable entry shows the same message as an invalid entry, and the listener is
+            // not called.
+            Toast.makeText(getContext(), getContext().getString(R.string.hf), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onCustomCupSaved(capacityMl);
+        }
+    }
+
+    /**
+     * Returns the capacity in ml for the given text, or -1 when the text is not a usable capacity.
+     */
+    public final int parseCapacityMl(CharSequence text) {
+        double capacity;
         try {
             // The comma becomes a dot, so "1,5" parses as 1.5; trim drops surrounding spaces.
-            double customCapacity = Double.parseDouble(edCapacity.getText().toString().trim().replace(",", "."));
-            if (unit == 1) {
-                customCapacity = UnitConverter.convertToDefaultUnit(customCapacity);
-            }
-            if (listener != null) {
-                // The cast truncates toward zero, so 150.9 gives 150.
-                listener.onCustomCupSaved((int) customCapacity);
-            }
+            capacity = Double.parseDouble(text.toString().trim().replace(",", "."));
         } catch (NumberFormatException e) {
-            // A parse failure shows the same message as an invalid entry, and the listener is not
-            // called.
             e.printStackTrace();
-            Toast.makeText(getContext(), getContext().getString(R.string.hf), Toast.LENGTH_SHORT).show();
+            return -1;
         }
+        // The range, above 0 and up to 1000, applies to the number as typed, before the unit
+        // conversion: "0" and "1001" fail and "1000" passes. NaN fails every comparison, so it is
+        // rejected explicitly.
+        if (Double.isNaN(capacity) || capacity <= 0 || capacity > 1e3d) {
+            return -1;
+        }
+        if (unit == 1) {
+            capacity = UnitConverter.convertToDefaultUnit(capacity);
+        }
+        // The cast truncates toward zero, so 150.9 gives 150 and 0.5 gives 0, which is rejected.
+        int capacityMl = (int) capacity;
+        return capacityMl > 0 ? capacityMl : -1;
     }
 
     public final void initViews() {
@@ -111,23 +133,14 @@
                     valid = false;
                     return;
                 }
-                String cleanInput = s.toString().replace(",", ".");
-                try {
-                    double capacity = Double.parseDouble(cleanInput.toString());
-                    // The range, above 0 and up to 1000, applies to the number as typed, before
-                    // the unit conversion in submit: "0" and "1001" fail and "1000" passes.
-                    if (capacity <= 0 || capacity > 1e3d) {
-                        valid = false;
-                        edCapacity.setError(getContext().getString(R.string.hf));
-                        return;
-                    }
-                    edCapacity.setError(null);
-                    valid = true;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The same check as submit, so valid is true only for text that gives at least 1 ml.
+                if (parseCapacityMl(s) < 0) {
+                    valid = false;
                     edCapacity.setError(getContext().getString(R.string.hf));
-                    valid = false;
+                    return;
                 }
+                edCapacity.setError(null);
+                valid = true;
             }
 
             @Override
